Ad rows only get their name and store link when the entry name is exactly "<package>_<title>.<ext>". A title holding an underscore, or an entry with no extension, throws, and the error is silently swallowed. A recycled row then keeps showing the previous ad's title. A failure while loading the icon also stops the title from being set.

An entry with no package part still opens the store with a meaningless id. Each row should always show a sensible title taken from its own entry. Tapping the row or its button should open only a real package.

Each row of this adapter is driven by one string from MainActivity.pathList. The code treats that string as "<package>_<title>.<ext>". The install button and the row click both build a market URI from split("_")[0]. The title comes from a one-line expression: split("_")[1], cut with substring at that part's lastIndexOf("."). That expression splits the entry twice, and it only works when the title part holds at least one dot and no underscore.

The failure cases follow straight from those calls. For "a_b_c.png", split gives "a", "b" and "c.png". Part one is "b", lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An entry like "com.foo_Notes" has no extension and fails the same way.

A title with both a dot and an underscore in it is cut at the wrong place. For "com.foo_v1.2_Pro.png", part one is "v1.2" and the title comes out as "v1". Nothing of "Pro" survives.

The exception is swallowed by the catch around the icon, animation and title steps, and the real damage comes from how rows are reused. When convertView is not null, the holder comes back from the tag and its TextView still holds whatever text was set for the previous entry. If setText is skipped, the new row shows the old ad's name. The user taps it and lands on a different app's store page.

The same try block has a second, quieter problem. The icon load and startAnimation run before the title lines. Any exception from the image loader call therefore also skips setSelected and setText, with the same stale-title result.

The click side is weaker in a different way. split("_")[0] of an entry without any underscore is the whole entry, so "com.foo.png" would open the store for the id "com.foo.png". An entry that starts with an underscore yields an empty id. Both listeners also read MainActivity.pathList.get(position) at click time instead of using what the row was bound with. The two anonymous classes are word-for-word copies of each other.

I want the parsing to live in one place with a clear rule, and the row to be bound from the result of that rule. The package is the text before the first underscore, and it is empty when there is no underscore or the underscore is the first character. The title is everything after the first underscore, with the extension removed at the last dot when that dot is not the first character. When there is no underscore at all, the title is the whole entry minus its extension, so the row still shows something readable.

Splitting at the first underscore matches what split("_")[0] already does for the package, so every well-formed entry keeps opening the same store page. Taking the rest of the name as the title, not only the second underscore-separated piece, is what keeps underscores and dots inside titles intact.

I considered keeping the split-based approach and patching it with a bounds check before substring. That would stop the exception, but it still drops everything after a second underscore. It also leaves the dot logic tied to a fragment of the title rather than the whole name. A pair of small static helpers, one for the package and one for the title, is clearer. They can also be tested without a view. They return empty strings for a null entry instead of throwing, so getView no longer depends on the catch for that.

In getView, I read the entry once at the top into a final local and bind from it. The title is set before the try block, outside it, so it is written on every bind whatever happens to the icon. The catch now only covers the icon and animation, and its comment has to say that. The old comment names the title step and "the click listeners", and both statements become false. The icon request line itself stays exactly as it is.

The two listeners collapse into one OnClickListener that calls a private method opening the store. That method returns without doing anything when the package is empty. Otherwise it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, the same market URI prefix and the same request code 159 passed to activity.startActivityForResult, all inside the same silent catch. The listener captures the package computed at bind time, so a tap always targets the package of the entry the row is showing. The same listener is set on the install button and on convertView, which keeps the rule that tapping anywhere on the row acts like the button.

Worked through with values, the common case is unchanged. "com.foo_My App.png" gives package "com.foo" and title "My App", exactly as before. "a_b_c.png" used to throw and keep the previous title; it now shows "b_c" and opens "a". "com.foo_v1.2_Pro.png" used to show "v1"; it now shows "v1.2_Pro". "com.foo.png" used to open an id of "com.foo.png"; it now shows "com.foo" as its title, and tapping does nothing.

Those last differences are visible to users: some titles change from a truncated or stale text to the full name, and malformed entries no longer start an activity. Nothing else a caller relies on moves. The constructor taking an Activity, which the exit screen uses, is untouched, and so are the public activity field, getCount, getItem and the AdHolder fields.

A test should pin the helpers on the cases above. That means a plain entry, several underscores, a dot inside the title, no extension, no underscore, a leading underscore and a leading dot after the underscore such as "pkg_.png". For that last one the title stays ".png" because a dot at index 0 is not treated as an extension. A view-level check should bind a row with a good entry and then rebind the same convertView with an entry the old code could not parse, and assert that the title changes. A click check should assert that no intent is started for an entry without a package.

@@ -21,6 +21,10 @@
 
 import java.util.Random;
 
+/**
+ * Lists the ads named in MainActivity.pathList. Each entry is named "<package>_<title>.<ext>":
+ * the package is the store page a tap opens and the title is the text shown in the row.
+ */
 public class AdAdapter extends BaseAdapter {
 
     /**
@@ -50,6 +54,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The entry is read once, and the title and the store package are both taken from it.
+        final String entry = MainActivity.pathList.get(position);
         Bitmap bitmap;
         // nextInt(3) gives 0, 1 or 2, so the drawable looked up is frm0, frm1 or frm2. A new pick
         // is made on every getView, so a row can change frame each time it is rebound.
@@ -73,52 +79,82 @@
         else
             holder = (AdHolder) convertView.getTag();
 
-        // Any exception from the icon, animation or title steps is caught and dropped, so the
-        // frame image and the click listeners below are still set.
+        // The title is set on every bind and before the icon is loaded, so a recycled row never
+        // keeps the title of the entry it showed before. Title examples: com.foo_My App.png
+        // gives My App, a_b_c.png gives b_c and com.foo_Notes gives Notes.
+        holder.title.setSelected(true);
+        holder.title.setText(titleOf(entry));
+
+        // Any exception from the icon or animation steps is caught and dropped, so the frame
+        // image and the click listener below are still set.
         try {
             Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.animation);
 
             c.c.a.n.j.f.a(activity).a("http://ads.example/AdsIcon/" +  activity.getResources().getString(R.string.icon_id_exitscreen)  + "/" + MainActivity.pathList.get(position)).k(holder.icon);
             holder.icon.startAnimation(animation);
-            // Title example: com.foo_My App.png splits at underscores into a part 1 of My App.png,
-            // and cutting that at its last dot gives My App. An entry like a_b_c.png gives part b
-            // with no dot, so substring(0, -1) throws and the title text is not updated.
-            holder.title.setSelected(true);
-            // entries are named "<package>_<title>.<ext>"
-            holder.title.setText("" + MainActivity.pathList.get(position).split("_")[1].substring(0, MainActivity.pathList.get(position).split("_")[1].lastIndexOf(".")));
         }catch (Exception e){}
         holder.image.setImageBitmap(bitmap);
 
 
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
+        // Tapping the install button or anywhere on the row opens the store page of the package
+        // this row was bound with. An entry without a package part opens nothing.
+        final String packageName = packageOf(entry);
+        View.OnClickListener storeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse("market://details?id=" + MainActivity.pathList.get(position).split("_")[0]));
-                    activity.startActivityForResult(i,159);
-                } catch (Exception e) {
-                }
-
+                openStore(packageName);
             }
-        });
-
-        // Tapping anywhere on the row does the same as the install button.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setData(Uri.parse("market://details?id=" + MainActivity.pathList.get(position).split("_")[0]));
-                    activity.startActivityForResult(i,159);
-                } catch (Exception e) {
-                }
-            }
-        });
+        };
+        holder.installButton.setOnClickListener(storeClick);
+        convertView.setOnClickListener(storeClick);
 
         return convertView;
+    }
+
+    /**
+     * Returns the package part of an entry named "<package>_<title>.<ext>": the text before the
+     * first underscore. It is empty when the entry has no underscore or starts with one.
+     */
+    public static String packageOf(String entry) {
+        if (entry == null)
+            return "";
+        int underscore = entry.indexOf('_');
+        if (underscore <= 0)
+            return "";
+        return entry.substring(0, underscore).trim();
+    }
+
+    /**
+     * Returns the title part of an entry named "<package>_<title>.<ext>": everything after the
+     * first underscore, without the extension after the last dot. Underscores and dots inside
+     * the title are kept. An entry without an underscore gives its whole name minus extension.
+     */
+    public static String titleOf(String entry) {
+        if (entry == null)
+            return "";
+        String name = entry;
+        int underscore = name.indexOf('_');
+        if (underscore >= 0)
+            name = name.substring(underscore + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.trim();
+    }
+
+    /**
+     * Opens the store page of the given package, or does nothing when it is empty.
+     */
+    private void openStore(String packageName) {
+        if (packageName.length() == 0)
+            return;
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setData(Uri.parse("market://details?id=" + packageName));
+            activity.startActivityForResult(i,159);
+        } catch (Exception e) {
+        }
     }
 
     /**
